A table cell that does not sit in a row of a table can report its position and its calculated size, but asking it for its size limits fails with an exception. The three layout answers should agree on what a cell outside a table is. Such a cell has no column to cap it, so it should report no width limit, no height limit and no maximum size, just as a cell in an unlocked column does. Cells inside a table must keep the positions, sizes and limits they have now, including the cap from a locked column.

The cell answers three layout questions that depend on its surroundings: getPosition, calculateSize and getLimitedSize. The first two look at the parents before they touch a row or a table, and fall back to a plain answer when the parents do not fit. The third does not. It goes straight to getColumn, and its own comment admits that the cell must already sit in a row of a table. So the same cell is legitimate for two of the questions and an error for the third.

The failure comes from the start of getColumn. It casts the parent to TableRow and then asks that row for its parent. With no parent at all, the cast of null succeeds, row is null, and row.getParentNode() throws a NullPointerException. With a parent of some other class, the cast itself throws a ClassCastException. With a row that belongs to no table, row is fine but table is null, and the lookup in the table's columns fails as soon as the cell is matched among the row's children.

None of these exceptions tells the caller anything useful. They are side effects of walking upwards without looking, not a decision that a loose cell must not be measured. The decision the class does make points the other way: calculateSize returns Size.EMPTY for such a cell, and getPosition gives it only the fixed offsets. I take that as the intended treatment and bring getLimitedSize into line with it.

What should the limits be for a cell with no column? The only source of a cap is a locked column, whose width becomes the maximum width. Without a column there is nothing to take a cap from, so the honest answer is the one an unlocked column already gives: width not limited, height not limited, and no maximum size set. Capping at zero, to match Size.EMPTY, would be wrong, because a limit constrains the content while the calculated size merely describes the cell's own contribution.

The smallest repair would be to copy the long parent condition into getLimitedSize as a third instance. I do not want that. The condition already stands twice, spread over three lines each time with the bare numbers 12 and 11, and the defect exists precisely because one method was left without it. A third copy fixes today's symptom and keeps the arrangement that let it happen.

Instead I put the question in one private method, findTableRow, which returns the row when the cell sits in a row of a table and null otherwise. getPosition needs the row itself, because it goes on to the table and the row's children, so returning the row serves it better than a boolean would. The two type numbers become named constants, and the remark about where those values come from moves to them, since the comparison no longer stands in getPosition.

getColumn then builds on findTableRow and returns null when there is no row. That makes the absence of a column an ordinary result, and both calculateSize and getLimitedSize can read it directly. calculateSize returns Size.EMPTY for a null column and otherwise the column width with a height of 0. I considered catching the exceptions inside getLimitedSize, but that would also swallow real inconsistencies in a table, which I want to keep loud.

One such inconsistency is described in the comment on getColumn: a cell whose row does not list it among its children raises an invalid-operation exception. That is a broken tree, not a loose cell, and it is different from having no table. I leave that behaviour alone and only let the null result apply when the parent checks fail. The comment has to name both outcomes so that nobody confuses them later.

In getLimitedSize I also fold the two branches together. Today each branch creates its own LimitedSize and sets both flags, and the sole differences are the maximum size and the value of the width flag. A local widthLimited, true only when there is a column and it is locked, expresses that difference once. The maximum size is set only when that value is true, so an unlocked or missing column still leaves it untouched, whatever LimitedSize holds by default.

Take a cell with no parent. Under the present lines getLimitedSize calls getColumn, row is null, and the call ends in a NullPointerException. Under the new lines findTableRow stops at its first test and returns null, getColumn returns null, widthLimited is false, and the caller receives a LimitedSize with both flags false and no maximum size assigned. For the same cell calculateSize gives Size.EMPTY before and after.

Now take a cell in a proper table whose column is locked with a width of 100. Today the result carries a maximum size of 100 by Float.MAX_VALUE, with the width flag true and the height flag false. With the new lines the parent checks pass, getColumn finds the same column, widthLimited is true, and the same maximum and the same flags come out. If that column is unlocked, both versions give two false flags and set no maximum. Only cells that used to throw see a difference.

The order of the parent tests matters. The present condition checks that there is a parent before reading its type, and that the row has a parent before reading the table's type. In findTableRow I negate each part and join them with or, so evaluation still stops at the first mismatch and never reaches through a null. The cast to TableRow happens only after the type number has matched, as it does now in getPosition.

As for callers, the renderer uses getPosition and getOuterSize when it fills a cell's background, and those calls keep their signatures. The limits are probably consumed by the shared layout code in the base class, which would explain why a loose cell could fail while being measured even though calculateSize copes. That path still has to be checked, but nothing there can depend on a useful value for a loose cell, because until now there was none.

A test should pin the limits for each way of being outside a table: no parent, a row without a table, and, if the node model allows it, some other parent. Each should give two false flags without an exception. Beside them I want a locked and an unlocked column in a real table, checking the maximum width and both flags, plus position and calculated size for a cell in the second column, so that the shared parent check is shown to leave the ordinary case as it is.

@@ -2,6 +2,8 @@
  * A table cell node holding outline elements, whose position and size come from the row and table
  * above it. The cell's index among its row's children selects the matching table column. That
  * column supplies the cell's width and, once the column is locked, a width cap for the content.
+ * A cell outside a row of a table has no column, so its calculated size is empty and its content
+ * has no width cap.
  * Heights from the base class get a fixed bottom padding added.
  */
 package com.aspose.note;
@@ -34,6 +36,16 @@
      */
     private static final float BOTTOM_PADDING = 2.6F;
 
+    /**
+     * The node type that Table passes to its base constructor.
+     */
+    private static final int TABLE_NODE_TYPE = 11;
+
+    /**
+     * The node type that TableRow passes to its base constructor.
+     */
+    private static final int TABLE_ROW_NODE_TYPE = 12;
+
     private DateTime lastModifiedTime = new DateTime();
 
     private byte indentPosition;
@@ -132,16 +144,14 @@
     }
 
     /**
-     * The type checks compare with the values that TableRow and Table pass to their base
-     * constructors. A cell outside a row of a table gets only the fixed offsets.
+     * Starts from the fixed offsets and adds the widths of the preceding columns. A cell outside
+     * a row of a table gets only the fixed offsets.
      */
     @Override
     Point getPosition() {
         Point position = new Point(CONTENT_OFFSET_X, CONTENT_OFFSET_Y);
-        if (getParentNode() != null && getInternalParentNode().getNodeType() == 12
-                && getInternalParentNode().getParentNode() != null
-                && getInternalParentNode().getInternalParentNode().getNodeType() == 11) {
-            TableRow row = (TableRow) getParentNode();
+        TableRow row = findTableRow();
+        if (row != null) {
             Table table = (Table) row.getParentNode();
             List children = row.getChildren();
             // Shift by the widths of the preceding columns
@@ -150,6 +160,21 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the row that holds this cell, or null when the cell does not sit in a row of a
+     * table. A row that has no table above it counts as outside, because only the table knows the
+     * columns.
+     */
+    private TableRow findTableRow() {
+        if (getParentNode() == null
+                || getInternalParentNode().getNodeType() != TABLE_ROW_NODE_TYPE
+                || getInternalParentNode().getParentNode() == null
+                || getInternalParentNode().getInternalParentNode().getNodeType() != TABLE_NODE_TYPE) {
+            return null;
+        }
+        return (TableRow) getParentNode();
     }
 
     /**
@@ -173,13 +198,11 @@
      */
     @Override
     Size calculateSize() {
-        if (getParentNode() != null && getInternalParentNode().getNodeType() == 12
-                && getInternalParentNode().getParentNode() != null
-                && getInternalParentNode().getInternalParentNode().getNodeType() == 11) {
-            TableColumn column = getColumn();
-            return new Size(column.getWidth(), 0.0F);
-        }
-        return Size.EMPTY;
+        TableColumn column = getColumn();
+        if (column == null) {
+            return Size.EMPTY;
+        }
+        return new Size(column.getWidth(), 0.0F);
     }
 
     @Override
@@ -195,33 +218,33 @@
     }
 
     /**
-     * Calls getColumn without the parent checks used above, so the cell must already sit in a row
-     * of a table. A locked column caps the width at the column width and leaves the height open.
-     * An unlocked column sets no limits and no maximum size.
+     * A locked column caps the width at the column width and leaves the height open. An unlocked
+     * column sets no limits and no maximum size. A cell outside a row of a table has no column to
+     * cap it, so it is treated like a cell in an unlocked column.
      */
     @Override
     LimitedSize getLimitedSize() {
         TableColumn column = getColumn();
-        if (column.getLockedWidth()) {
-            LimitedSize limitedSize = new LimitedSize();
+        boolean widthLimited = column != null && column.getLockedWidth();
+        LimitedSize limitedSize = new LimitedSize();
+        if (widthLimited) {
             limitedSize.setMaxSize(new Size(column.getWidth(), Float.MAX_VALUE));
-            limitedSize.setWidthLimited(true);
-            limitedSize.setHeightLimited(false);
-            return limitedSize;
-        }
-        LimitedSize limitedSize = new LimitedSize();
-        limitedSize.setWidthLimited(false);
+        }
+        limitedSize.setWidthLimited(widthLimited);
         limitedSize.setHeightLimited(false);
         return limitedSize;
     }
 
     /**
      * Matches this cell by reference among its row's children, and uses that index into the
-     * table's columns. A cell not found among the row's children raises an invalid-operation
-     * exception.
+     * table's columns. Returns null for a cell outside a row of a table. A cell that has such a
+     * row but is not found among the row's children raises an invalid-operation exception.
      */
     private TableColumn getColumn() {
-        TableRow row = (TableRow) getParentNode();
+        TableRow row = findTableRow();
+        if (row == null) {
+            return null;
+        }
         Table table = (Table) row.getParentNode();
         List children = row.getChildren();
         for (int i = 0; i < children.size(); i++) {
